The splash screen keeps counting down while it is not in view. If the user switches away, or the permission dialog covers the screen, the 11000 or 13000 ms wait runs out in the background anyway. The app then opens the home screen while the user is elsewhere, and the intro video is lost half-way.

The wait should only count while the splash is actually visible. When the user comes back, only the time that was left should remain, and the video should continue from where it stopped. Tapping to skip must keep working.

Today onCreate picks splashTime and ends by calling timer(). That builds a java.util.Timer and schedules one fixed-rate task with splashTime as both delay and period. When the task runs, it posts to the UI thread, starts homeActivity, calls finish() and cancels the timer. The only other places that stop the countdown are onClick and onDestroy. Nothing reacts to the activity being paused. The countdown is tied to wall-clock time since onCreate, not to time spent on screen.

Two ordinary situations expose this. The first is the user pressing home or switching apps during the intro. The Timer thread does not care, so at the deadline the task posts startActivity and finish() on a screen the user has left. The app then jumps to homeActivity behind or over whatever the user is doing. The second comes from requestPermission(). When GET_ACCOUNTS is still missing on API 23 and later, the system dialog comes up on top of the splash, and the splash is paused for as long as the user takes to answer. The countdown keeps draining meanwhile. The comment next to that call even states that the timer runs whatever happens. The VideoView is also local to onCreate, so nothing can pause it or bring it back.

A concrete case: a first launch, so splashTime is 11000. The user leaves after 4000 ms and comes back after a minute. Today the task fires at 11000 ms while the app is in the background, homeActivity is started, and on return the splash is simply gone. With the wanted behaviour, onPause at 4000 ms records that 7000 ms remain. On return onResume schedules the countdown with a 7000 ms delay, and the splash leaves 7000 ms after it becomes visible again. A returning launch with splashTime 13000 and a permission dialog that takes 5000 ms to answer is similar. Today roughly 8000 ms are left when the dialog closes. Afterwards almost the whole 13000 ms is left, minus the few milliseconds between the first onResume and the dialog covering the screen.

The natural hooks are onPause and onResume, because those are what the dialog and app switches trigger. onStop would also work for app switches, but a permission dialog probably only pauses the activity, so onStop would miss the case the permission code creates. Moving the start of the countdown from onCreate to onResume means the first schedule and every later one go through the same path. Calling timer() in both onCreate and onResume would schedule the first countdown twice.

For the bookkeeping I keep a remainingTime field. onCreate seeds it from splashTime right where timer() used to be called, after the branch that picks 11000 or 13000. timer() records SystemClock.elapsedRealtime() when it schedules. onPause subtracts the elapsed time from remainingTime and clamps at zero. elapsedRealtime is monotonic, so a clock change while the app is away cannot produce a negative or huge wait. I could reconstruct the remaining time from splashTime and a saved start stamp instead. A single running total is easier to reason about across several pause and resume cycles, though.

timer() stays public and keeps its name, and splashTimer stays a field that holds the live Timer. Tests create the activity through Robolectric's setupActivity, which drives it through onResume, and then call splashTimer.cancel() on it. That still works, because onResume now creates the timer. timer() also cancels any earlier Timer before replacing it, so a stray second call cannot leave two countdowns. The call keeps scheduleAtFixedRate. The delay becomes remainingTime and the period stays splashTime, so the comment about the inner cancel stopping the repeats stays true. A remainingTime of zero is a legal delay and makes the task run at once.

One race needs care. The Timer thread may already have posted its runnable to the UI thread when onPause cancels the Timer. Cancelling does not take back a posted runnable, so it could still start homeActivity while the screen is hidden. I add a timerRunning flag. timer() sets it and onPause clears it, both on the UI thread, and the runnable returns early when the flag is off. That tick is not lost. When it fired, the elapsed time was at least remainingTime, so onPause has clamped remainingTime to zero, and the next onResume leaves immediately. The same flag lets onPause skip the subtraction when nothing is running, for example after an earlier onPause. That way a second onPause cannot count time twice.

The video follows the same rule. videoView becomes a field, assigned in the landscape branch of onCreate. onPause stores getCurrentPosition() and pauses it only if it is playing. onResume seeks back and starts it again only when a position was saved, then resets the saved position. On a normal first resume the saved position is zero, so the start() call in onCreate is left alone. In portrait videoView stays null, so both hooks skip the video. After the video has completed, isPlaying() is false, so a later pause records nothing and the clip is not restarted.

onDestroy now needs a null check. The timer is created in onResume, and an activity destroyed before its first resume would otherwise throw there. onClick can keep its plain splashTimer.cancel(), because a tap can only arrive while the activity is resumed and the timer exists. After a tap or after the task fires, finish() leads to onPause, which cancels an already cancelled Timer. That is harmless, and because the activity is finishing no new countdown starts.

Several comments become false and need mending. The header now has to say that the wait counts only while the screen is in the foreground, and that onPause is a fourth place that cancels splashTimer. The note on splashTime should say it seeds remainingTime, since timer() no longer reads it for the delay. The permission comment should say the dialog holds the countdown. The comment before the old timer() call should explain that onResume now starts the countdown.

Nothing that a server or saved data relies on changes. The analytics post, the deviceID marker and the 11000 and 13000 ms values behave exactly as before. What a user notices is only that time away from the splash no longer counts against it.

A test should pin down several things with Robolectric's paused clock. After setupActivity, splashTimer is set, as tests expect today. Pausing the controller, advancing time past splashTime and resuming must not reach homeActivity early. The remaining delay must equal splashTime minus the time spent before the pause. A click must still start homeActivity and finish the splash.

@@ -2,9 +2,11 @@
  * Runs the launch screen. It asks at runtime for whichever of INTERNET and GET_ACCOUNTS are not
  * yet granted, plays a bundled video in landscape, and opens homeActivity after a timer or on a
  * tap. When no device id is stored, it saves ANDROID_ID, posts a JSON record to the analytics_url
- * string resource and waits 11000 ms; otherwise it waits 13000 ms. A failed post restores the
- * "deviceID" marker, so the next launch stores and sends again. The timer task, the click handler
- * and onDestroy each cancel splashTimer, so the screen leaves only once.
+ * string resource and waits 11000 ms; otherwise it waits 13000 ms. The wait only counts while the
+ * screen is in the foreground: onPause holds the countdown and the video, and onResume goes on
+ * with whatever time was left. A failed post restores the "deviceID" marker, so the next launch
+ * stores and sends again. The timer task, the click handler, onPause and onDestroy each cancel
+ * splashTimer, so the screen leaves only once.
  */
 package com.elnedor.aboutvehicleshindi;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,9 +49,27 @@
 
     String android_id;
     /**
-     * Overwritten in onCreate before timer() reads it.
+     * Overwritten in onCreate, where it seeds remainingTime.
      */
     int splashTime = 11000;
+    /**
+     * Milliseconds still to wait before leaving. onPause lowers it by the time already spent and
+     * the next timer() call waits only for what is left.
+     */
+    long remainingTime = 11000;
+    /**
+     * elapsedRealtime() when the running countdown was scheduled.
+     */
+    long timerStartedAt;
+    /**
+     * True from timer() until onPause, so a tick posted before the pause does not leave.
+     */
+    boolean timerRunning = false;
+    VideoView videoView;
+    /**
+     * Where the video stood when the screen was paused, or 0 if it was not playing.
+     */
+    int videoPosition = 0;
     Preferences preferences;
     /**
      * Request code that onRequestPermissionsResult matches against.
@@ -69,13 +90,14 @@
         permissions.clear();
         permissions.add(INTERNET);
         permissions.add(GET_ACCOUNTS);
-        // The permission dialog is asynchronous, so onCreate continues and the timer runs whether
-        // or not anything is granted.
+        // The permission dialog is asynchronous, so onCreate continues. While the dialog covers
+        // the screen onPause holds the countdown, and it goes on afterwards whether or not
+        // anything is granted.
         requestPermission();
 
-        // In portrait no video plays and onCompletion is never registered.
+        // In portrait no video plays, videoView stays null and onCompletion is never registered.
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            VideoView videoView = findViewById(R.id.videoView);
+            videoView = findViewById(R.id.videoView);
             // Builds an android.resource URI from the package name and the raw resource id.
             String path = "android.resource://" + getPackageName() + "/" + R.raw.splash;
             videoView.setVideoPath(path);
@@ -105,8 +127,9 @@
         }
 
         rel_splash.setOnClickListener(this);
-        // Must follow the branch above, because timer() reads splashTime when it schedules.
-        timer();
+        // Must follow the branch above, because it copies the chosen splashTime. The countdown
+        // itself starts in onResume, which runs next and again after every pause.
+        remainingTime = splashTime;
     }
 
     private void requestPermission() {
@@ -119,8 +142,13 @@
     }
 
     public void timer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
         splashTimer = new Timer();
-        // The first run comes after splashTime ms on the Timer's own thread. Activity calls are
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        // The first run comes after remainingTime ms on the Timer's own thread. Activity calls are
         // posted to the UI thread, and the cancel inside stops the fixed-rate repeats.
         splashTimer.scheduleAtFixedRate(new TimerTask() {
 
@@ -130,21 +158,57 @@
 
                     @Override
                     public void run() {
+                        // A tick posted just before onPause is dropped; onPause has already
+                        // counted the full wait, so onResume leaves at once.
+                        if (!timerRunning) {
+                            return;
+                        }
                         startActivity(new Intent(getBaseContext(), homeActivity.class));
                         finish();
                         splashTimer.cancel();
                     }
                 });
             }
-        }, splashTime, splashTime);
+        }, remainingTime, splashTime);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the delay ends must not open homeActivity later.
-        splashTimer.cancel();
+        // Leaving before the delay ends must not open homeActivity later. The timer is made in
+        // onResume, so it may not exist yet.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is hidden, keeping whatever time is left.
+        if (timerRunning) {
+            timerRunning = false;
+            splashTimer.cancel();
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingTime = Math.max(0, remainingTime - elapsed);
+        }
+        if (videoView != null && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carry on the video from where it was paused, then wait only for the time left.
+        if (videoView != null && videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+            videoPosition = 0;
+        }
+        timer();
     }
 
     /**
